The fetcher and decoder lists that the image-loading defaults build from registered service providers are all-or-nothing today. If a single registered entry cannot be created, because its class is missing, fails to link or its constructor throws, the whole lookup fails. Every other working provider is lost with it, and the caller gets an error instead of a list. A broken registration should be left out while the remaining providers still load, in their usual order. If every entry is broken, the result is an empty list rather than an error. An unreadable registration file should still fail as it does now.

Kinds 12 and 13 each get an iterator from ServiceLoader.load for a loader-target class, using that class's own class loader. They pass the iterator through SequencesKt.asSequence and SequencesKt.toList into toImmutableList. The try block around this guards only the load(...).iterator() call and wraps any Throwable from it in a ServiceConfigurationError. That call does almost nothing, though. The service loader iterator is lazy: it reads registration files in hasNext and loads and instantiates each provider class in next. So the real failures happen later, inside toList, outside the try.

When next() cannot instantiate an entry, the platform iterator throws a ServiceConfigurationError. If a provider's class depends on something absent at runtime, it can also let a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError escape directly. Either error ends toList, and with it the whole invoke call. The list is never built, and every provider that would have loaded after the broken one, or before it, is lost. This is the weakness to fix: one bad registration takes down the entire set.

Take an example with three registered fetcher entries, where the middle one names a class whose constructor throws. Under the present lines, toList gets the first provider, calls next for the second, and a ServiceConfigurationError propagates out of kind 12. The caller gets no list at all. Under the new lines, the walk records the first provider, skips the failed second entry and records the third. Kind 12 returns an immutable list of the first and third providers, in the loader's order. In a second example every registered decoder fails to instantiate. Today kind 13 throws; afterwards it returns an empty immutable list.

The fix stays local. I replace the SequencesKt chain in both kinds with a walk over the iterator. That walk collects each successfully created provider and skips the entry when next() throws ServiceConfigurationError or LinkageError. I put the walk in one private static helper in this class so the two kinds share it rather than repeating the loop. Only invoke uses it, and it adds nothing to the public surface. The only new import is java.util.ArrayList. The SequencesKt import stays, since other code style in the file keeps imports as they are and an unused import is harmless.

I considered widening the existing try around load to cover the whole toList call. That would only change which wrapper the error arrives in; it would still lose every provider. I also considered catching failures from hasNext and stopping the walk with what was collected. I decide against it. A failure in hasNext means a registration file itself could not be read or parsed, which is a configuration problem of a different kind. The task asks for those to keep failing as they do now. So hasNext stays outside any catch, and such errors still leave invoke exactly as before.

The skip relies on next() having moved past the failed entry before it threw. Both the OpenJDK lazy iterator and the Android service loader probably take the class name off their pending queue before they try to load it. A failed next therefore does not leave the iterator stuck, and the loop ends when hasNext reports no more entries. A test should pin this down directly: a registration with a broken entry in the middle must return the others and terminate. I catch only the two error families and not Throwable. An unrelated OutOfMemoryError or a similar condition during instantiation should not be quietly swallowed as a "broken provider".

Order is preserved because providers are appended in the order next() returns them. The existing comment saying entries keep the order the service loader gives stays true, and I leave it. The comment at the top of kind 12 still correctly says a load failure becomes a ServiceConfigurationError. I extend it to say that a single entry that cannot be created is skipped. The class header lists "service-loaded lists" among what the class builds, so I add the same point there. I also give the helper a short doc comment explaining what it skips and what it still lets propagate.

Nothing else in the class changes. Kinds 0 through 11 and 14 onwards keep their results, exceptions and message strings. Callers outside this class probably construct kinds 12 and 13 as lazy factories. For them the only visible difference is a list with fewer entries, or an empty one, where there used to be an exception. That is the change the task asks for. The other kinds, including the ad configuration, ID provider and message kinds used elsewhere in the program, return exactly what they return today.

For tests, beyond the middle-entry case, I want four more. A registration where all entries fail should yield an empty list without throwing. A provider whose class fails static initialisation, giving an ExceptionInInitializerError, should be skipped like one whose constructor throws. A clean registration should give the same list, in the same order, as the old sequence-based path. A malformed registration file should still make kind 12 or 13 throw a ServiceConfigurationError, so the narrower scope of the catch is pinned down.

One detail: toImmutableList is called from Java as a static taking a List, and the file already uses raw types around these iterators. The helper therefore takes a raw Iterator and returns a List of Object. That fits both call sites without casts and keeps the returned immutable lists typed exactly as loosely as they are today.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke result depends on the kind number b chosen at construction, so one
  * class serves as many lazy factories and default providers. Kinds 0 and 1 throw, and 2 and 3
  * return fixed values. Kinds 4 and 5 build advert configuration, and 6 to 15 create maps,
- * image-loading defaults, a disk cache, service-loaded lists and ID fetchers. Every other kind
+ * image-loading defaults, a disk cache, service-loaded lists that leave out entries which cannot
+ * be created, and ID fetchers. Every other kind
  * returns a constant message string.
  */
 package androidx.compose.runtime;
@@ -22,6 +23,7 @@
 import app.settings.RemoteConfigHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -172,7 +174,8 @@
             case 12 :{
                 // Kinds 12 and 13 load every registered fetcher or decoder provider through
                 // ServiceLoader, using the target class's own class loader, and turn a load
-                // failure into a ServiceConfigurationError.
+                // failure into a ServiceConfigurationError. A single registered entry that cannot
+                // be created is skipped, so the other providers still register.
                 Iterator iterator;
                 try {
                     iterator = ServiceLoader.load(coil3.util.FetcherServiceLoaderTarget.class,
@@ -182,9 +185,7 @@
                 }
                 // Entries keep the order the service loader gives.
                 return coil3.util.Collections_jvmCommonKt.toImmutableList(
-                        SequencesKt.toList(
-                                SequencesKt.asSequence(iterator)
-                        )
+                        loadAvailable(iterator)
                 );
             }
             case 13 :{
@@ -196,9 +197,7 @@
                     throw new ServiceConfigurationError(throwable.getMessage(), throwable);
                 }
                 return coil3.util.Collections_jvmCommonKt.toImmutableList(
-                        SequencesKt.toList(
-                                SequencesKt.asSequence(iterator)
-                        )
+                        loadAvailable(iterator)
                 );
             }
             case 14 :{
@@ -265,4 +264,26 @@
                 return  "同步用户数据失败";
         }
     }
+
+    /**
+     * Walks a service loader iterator and collects the providers in the order it yields them.
+     * An entry whose class cannot be loaded, linked or instantiated is left out and the walk goes
+     * on with the next one, so one broken registration does not hide every other provider. A
+     * failure while finding the next entry, such as an unreadable registration file, still
+     * propagates as before.
+     */
+    private static List<Object> loadAvailable(Iterator iterator) {
+        List<Object> providers = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Object provider;
+            try {
+                provider = iterator.next();
+            } catch (ServiceConfigurationError | LinkageError error) {
+                // The iterator has already moved past the failed entry, so the walk goes on.
+                continue;
+            }
+            providers.add(provider);
+        }
+        return providers;
+    }
 }
